The saved pump state carries no sign of when it last came from the pump. After a load, a Power of 0 may be a real reply or just the default for a device that never answered, and a value from last week looks just as current as one from a minute ago. The screen therefore cannot decide honestly whether to show the cached values or ask the pump again. The saved state should remember when a GetParam reply was last merged, and callers should be able to ask whether it exists and whether it is too old. Copies saved before this change must still load and count as never refreshed.

Today the class is a bag of status fields and a pair of JSON routines. The StoreDevice overloads load the saved copy, merge in a WaterPumpDev or a GetParam reply, and write it back. ParseMsgGetParamRep2Device overwrites only the fields the reply carries. Nothing anywhere marks that a reply happened or when it happened. FromJsonStr reads absent keys as 0, so a freshly created device and one whose pump really reported zero power and mode 0 come back as the same object.

The activity that uses this class loads the cached object, shows Power, RealTimePower, FeedTime and PumpStatus from it, and stores replies through the StoreDevice overload that takes a MsgGetParamRsp. It has no way to tell whether those numbers are worth showing or whether it should treat the state as unknown until the pump answers. That is a real gap in this file's own job, which is caching one pump's state, and not a generic concern. A cache that cannot say how old it is is only half a cache.

The smallest fix is a timestamp. I add a public long UpdateTime holding System.currentTimeMillis() from the moment a GetParam reply was merged, with 0 meaning never. It is public, like every other state field here, so the activity can read it directly if it wants to, and it travels with the object through LoadDevice and StoreDevice.

The stamp belongs in ParseMsgGetParamRep2Device, right after the last field merge and before return dev. That method is the single place where reply data enters the object, and it already returns null for a null Rsp before touching anything, so a null reply leaves the time alone. I considered stamping in StoreDevice(String, MsgGetParamRsp) instead. But callers may use the parse method on its own to update an in-memory object, and that object should know its freshness too. Putting it in the parse method covers both paths.

A reply whose fields are all null still sets the time. The pump did answer, and the question the timestamp answers is "when did we last hear from the pump", not "when did some field change". I say this in the method's javadoc so nobody is surprised.

The other writers do not stamp. StoreDevice(String, WaterPumpDev) loads the saved copy, replaces Dev and stores it, so UpdateTime passes through untouched. That is right, because a device-list entry is not a status reading. StoreDevice(String, WaterPumpHvDevice) writes whatever the object holds. The activity sets Mode or TidalFlg locally and stores the object it loaded earlier, so the stamp from the last real reply survives instead of being refreshed by a local guess. That is exactly the distinction I want.

For persistence, ToJsonStr puts a new "UpdateTime" key as a JSON number next to the other numeric fields, and FromJsonStr reads it with optLong. This only adds a key. Every existing key keeps its name and encoding, and the "CfgTidal" and "ALARM" handling stays as it is. A string saved before this change has no such key, so optLong gives 0 and the loaded object counts as never refreshed. That is the honest answer for data whose age nobody knows. An older build reading a newer string ignores the extra key, because FromJsonStr only looks keys up by name. I use optLong rather than optInt because millisecond times overflow an int. The existing doc comment on FromJsonStr already says missing keys read as 0, and that stays true for the new key.

Storing the time only as a field would leave every caller to redo the same arithmetic, so I add a few small queries. HasStatus is true once UpdateTime is above 0. GetStatusAgeMs returns the milliseconds since the stamp, or -1 when there is no stamp. IsStatusStale(long MaxAgeMs) is true when the age is unknown or greater than MaxAgeMs. A no-argument IsStatusStale uses a public constant STATUS_MAX_AGE_MS of five minutes, so the common case needs no magic number at the call site. A static IsStoredStatusStale(String DeviceId, long MaxAgeMs) runs the same check on the saved copy through LoadDevice, for code that has a device id but no loaded object, for instance before opening the screen.

The clock is an edge case. System.currentTimeMillis() is wall-clock time, and the user can set it back. If the stored stamp then lies in the future, the subtraction goes negative. Clamping to 0 would make very old data look brand new, which is the opposite of safe. So GetStatusAgeMs returns -1 for a future stamp, the same as for no stamp, and IsStatusStale treats -1 as stale. The worst case is one extra GetParam request, not a screen full of outdated numbers.

The comparison is strictly greater than. An age of exactly MaxAgeMs still counts as fresh, and one millisecond more is stale. A MaxAgeMs of 0 therefore means "stale unless stamped in this very millisecond", and a negative MaxAgeMs means always stale. Both are odd inputs but behave predictably, so I don't guard against them.

Two worked examples. First, a reply merged at UpdateTime = 1,000,000. At a current time of 1,200,000, GetStatusAgeMs gives 200,000, which is not above 300,000, so IsStatusStale() is false. At 1,400,000 the age is 400,000 and it is true. Today neither moment can be told apart from the other, or from no reply at all.

Second, a string saved by the current code, such as one with "Power":200 and no "UpdateTime". Today it loads with Power 200 and nothing else to say. With the change it loads with Power 200 and UpdateTime 0, so HasStatus is false, GetStatusAgeMs is -1 and IsStatusStale is true. The screen may still show 200, but it knows to ask the pump.

Nothing existing changes for callers. Every field, overload and return value the activity uses behaves as before. ParseMsgGetParamRep2Device still returns null for a null Rsp. The only visible difference in the stored string is one extra key. I also touch the comments the change affects: the class header gains a sentence about the stored reply time, and the parse method's javadoc mentions the stamp. The existing remarks there remain accurate.

A test should pin down several things. Parsing a non-null reply sets UpdateTime to a value between two currentTimeMillis readings taken around the call, and a null reply leaves a previous stamp untouched. A ToJsonStr and FromJsonStr round trip keeps the exact long value. A JSON string without the key loads as 0 with IsStatusStale true. A stamp in the future gives an age of -1 and counts as stale. An age equal to MaxAgeMs is fresh while one more millisecond is stale. Finally, StoreDevice with a WaterPumpDev keeps the earlier stamp.

@@ -3,7 +3,9 @@
  * device id. The StoreDevice overloads do read-modify-write: they load the saved copy, merge in a
  * WaterPumpDev or a GetParam reply, and write it back. ToJsonStr and FromJsonStr define the stored
  * shape: numeric fields as JSON numbers, the protobuf Dev and the ALARM bytes as Base64, and the
- * tidal schedule as its raw Base64 string.
+ * tidal schedule as its raw Base64 string. The time of the last merged GetParam reply is stored
+ * too, so callers can tell whether the cached status was ever filled from the pump and how old
+ * it is.
  */
 package com.daltenix.WaterPumpHv;
 
@@ -42,6 +44,13 @@
 	public ALARM Alarm;
 	public  String CfgStr;
 
+	// Wall-clock time (System.currentTimeMillis) of the last GetParam reply merged into this
+	// object, or 0 if the status has never been filled from the pump.
+	public long UpdateTime;
+
+	// Default age after which the cached status should be fetched again.
+	public static final long STATUS_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	public WaterPumpHvDevice() {
 		Alarm = new ALARM();
 		CfgTidal = new CFG_TIDAL();
@@ -82,7 +91,8 @@
 	/**
 	 * Merges Rsp into dev, where only non-null reply fields overwrite. Power and RealTimePower are
 	 * masked to 0..255, so a reply byte of -56 is stored as 200. The method returns null for a
-	 * null Rsp even if dev was just created.
+	 * null Rsp even if dev was just created. Every non-null Rsp sets UpdateTime to the current
+	 * time, even one whose fields are all null, since the pump did answer.
 	 */
 	static public WaterPumpHvDevice ParseMsgGetParamRep2Device(WaterPumpHvDevice dev, MsgGetParamRsp Rsp) {
 		if (dev == null) {
@@ -106,7 +116,57 @@
 		if (Rsp.TidalFlg != null) dev.TidalFlg = Rsp.TidalFlg.byteValue();
 		if (Rsp.CfgTidal != null) dev.CfgTidal = Rsp.CfgTidal;
 		if (Rsp.str_CfgTidal != null) dev.CfgStr = Rsp.str_CfgTidal;
+		dev.UpdateTime = System.currentTimeMillis();
 		return dev;
+	}
+
+	/**
+	 * True once at least one GetParam reply has been merged, either in this session or in a
+	 * stored copy that was loaded.
+	 */
+	public boolean HasStatus() {
+		return UpdateTime > 0;
+	}
+
+	/**
+	 * Milliseconds since the last merged GetParam reply, or -1 if there has been none. A time in
+	 * the future (the clock was set back) reads as -1 too, because the age is then unknown.
+	 */
+	public long GetStatusAgeMs() {
+		if (!HasStatus()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - UpdateTime;
+		if (age < 0) {
+			return -1;
+		}
+		return age;
+	}
+
+	/**
+	 * True when the cached status should be fetched again: it was never filled, its age is
+	 * unknown, or it is older than MaxAgeMs.
+	 */
+	public boolean IsStatusStale(long MaxAgeMs) {
+		long age = GetStatusAgeMs();
+		if (age < 0) {
+			return true;
+		}
+		return age > MaxAgeMs;
+	}
+
+	/**
+	 * Same as IsStatusStale(STATUS_MAX_AGE_MS).
+	 */
+	public boolean IsStatusStale() {
+		return IsStatusStale(STATUS_MAX_AGE_MS);
+	}
+
+	/**
+	 * Same check on the saved copy for DeviceId, for callers that hold no loaded object.
+	 */
+	static public boolean IsStoredStatusStale(String DeviceId, long MaxAgeMs) {
+		return LoadDevice(DeviceId).IsStatusStale(MaxAgeMs);
 	}
 
 	public String ToJsonStr() {
@@ -126,6 +186,7 @@
 			json.put("RealTimePower", RealTimePower);
 			json.put("KeyLock", KeyLock);
 			json.put("TidalFlg", TidalFlg);
+			json.put("UpdateTime", UpdateTime);
 			// The key "CfgTidal" holds CfgStr, the raw string from the reply, not a re-encoding of
 			// the CfgTidal object.
 			json.put("CfgTidal", CfgStr);
@@ -170,6 +231,8 @@
 			RealTimePower 	    = (short)json.optInt("RealTimePower");
 			KeyLock 		    = (byte)json.optInt("KeyLock");
 			TidalFlg 			= (byte)json.optInt("TidalFlg");
+			// Copies saved without this key read as 0, i.e. never refreshed from the pump.
+			UpdateTime 			= json.optLong("UpdateTime");
 			// Reset before decoding so that entries from an earlier load don't survive when the
 			// stored string is empty.
 			CfgTidal = new CFG_TIDAL();
